The e-bill email screen is harder to read than it needs to be. `onCreate` mixes looking up views, building the binding, the keyboard request and the real logic, which sits inside an else branch. The email field is cast from `binding.secondLabel` four times, and every view lookup repeats its type in a cast. Please simplify the class so that `onCreate` reads as a short sequence and each type is stated once. Behaviour must stay as it is: the same focus, keyboard, prefill, listeners and early finish, and `binding` stays usable by other classes.

The purpose of `onCreate` is small: put up the layout, leave if there is no `customerId`, otherwise prepare the email field and the save button. At present that purpose is buried. The method begins with an inflate call and five lookups, then a `CardScreenBinding` construction, then the toolbar set-up, and only after that reaches the check that decides whether the screen is usable at all.

The repetition comes from two sources. `requireView` returns a plain `View`, so each of its five calls declares a typed local and then casts to the same type on the same line. The binding's fields are also too loosely typed for direct use, or at least the code treats them so, which is why `(TextInputEditText) binding.secondLabel` appears four times: for the focus request, for the keyboard's target, for `append` and for the editor listener. A name like `secondLabel` says nothing about an email field, so a reader has to decode it each time.

For the lookups, I make `requireView` generic with `T extends View`. `ViewBindings.findChildViewById` is itself generic in that way, so the child can be held as `T` with no unchecked cast. The caller's declared type then drives the result. A view of the wrong class still fails with a `ClassCastException` where it is assigned, and a missing id still throws the `NullPointerException` with the resource name, because that check is not affected.

I keep the typed locals and do not nest the `requireView` calls directly inside the `CardScreenBinding` constructor. Nested, `T` would be inferred from the constructor's parameter types, which may well be wider than `MaterialButton` or `TextInputEditText`, and the type check at lookup would then quietly vanish. The locals also give names to arguments whose order matters, so they are worth their space.

The whole binding step moves into a private `bindContentView`, called right after `super.onCreate`. It inflates, looks up, assigns `binding`, sets the content view and then the action bar, in the order used today. I have it do the whole job and not merely return a binding, because `setContentView` and `setSupportActionBar` belong to the same step and the typed `root` and `toolbar` locals are at hand there. `setSupportActionBar` can take `toolbar` directly: it is the only `MaterialToolbar` given to the constructor, so today's cast of `binding.toolbarView` can only succeed on that very object.

One small consequence is that the root is cast to `FrameLayout` as it is inflated, ahead of the child lookups, where today the cast follows them. That could only alter which exception appears first if the layout had both a wrong root and a missing or wrongly typed child. Such a layout fails on every launch either way, so I accept this in exchange for dropping the second variable for the same view.

The keyboard request becomes a private `requestKeyboard` that takes the view. It is self-contained: it needs a context, a service and a target, and nothing about e-bills. I keep both null tolerances exactly, since a null context or an absent service skips the request today. I also keep `SHOW_IMPLICIT`, because forcing the keyboard would be a visible difference. The focus call stays in `onCreate`, just before it, along with the comment saying why that order matters.

With those two steps named, the else branch can go. A null `customerId` finishes and returns, and the rest of `onCreate` runs at method level with a single `emailInput` local taken from `binding.secondLabel`. The explicit return is the part to be careful with: `finish()` does not stop the method, so without it the listeners would be attached with a null customer. The same else-after-return shape in `onOptionsItemSelected` is flattened too, so both methods handle their exit in the same manner.

Take a launch with `customerId` "1001" and `email` "abc". Today the field gains focus, the keyboard is requested, "abc" is appended, and the button gets `new ClickHandler(this, 3, "1001")`. With the new code the same calls happen in the same order on the same objects. With `customerId` "1001" and an `email` of "" or none at all, the append is skipped in both versions and the listeners are still set. With no `customerId`, both versions have already bound the layout and the toolbar, then finish without setting a listener.

The surface other classes use has to hold. I know that `EnterKeySubmitListener` reads the activity's `binding`, that `EBillEmailUpdate` reaches through it to `firstLabel`, `progressView` and `rootView`, and that `EBillChangeEmailHandler` calls `submitEmailChange`. So `binding` remains a public field that is filled with the same six arguments before any listener exists, and I add no replacement accessor. Renaming the binding's fields to say what they hold would help readers more, but that class appears to be shared with other screens, so it is outside this change.

Two comments need attention. The remark that `secondLabel` holds the email field points to the casts "below", which stops being true once the construction lives in its own method, so it now points to `onCreate`. The header comment describes the order of work on the screen, and I let it name the two new steps so that a reader knows where to look. The other comments travel with the code they explain, a little shortened where the method's own description now covers them.

A test should pin down the behaviour and not the structure. Launching without `customerId` should leave the activity finishing with no click listener on the save button. Launching with both extras should leave the field focused and holding exactly the given text, with the button clickable. A third case with an empty `email` should show a blank field that still has its listeners. Selecting the home item should finish the screen and return true, while any other item should get whatever the superclass answers.

@@ -1,7 +1,8 @@
 /*
- * Lets the customer enter the email address used for e-bills. onCreate requires the customerId
- * extra and finishes the screen without one. Otherwise it focuses the email field, asks for the
- * soft keyboard, appends any email extra already on record, and wires both the keyboard's editor
+ * Lets the customer enter the email address used for e-bills. bindContentView puts up the layout
+ * first. onCreate then requires the customerId extra and finishes the screen without one.
+ * Otherwise it focuses the email field, asks for the soft keyboard through requestKeyboard,
+ * appends any email extra already on record, and wires both the keyboard's editor
  * action and the save button. The button's ClickHandler holds the customerId read here, and
  * submitEmailChange starts an EBillEmailUpdate job for a given customer and email on the
  * activity's lifecycle scope.
@@ -50,48 +51,28 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // No parent is given, so the root's layout_ attributes are not applied. setContentView
-        // attaches the root below.
-        View view = getLayoutInflater().inflate(2131558448, null, false);
-        MaterialButton saveButton = (MaterialButton) requireView(view, 2131362234);
-        TextInputEditText emailInput = (TextInputEditText) requireView(view, 2131362235);
-        TextInputLayout emailLayout = (TextInputLayout) requireView(view, 2131362236);
-        ProgressBar progressBar = (ProgressBar) requireView(view, 2131362237);
-        MaterialToolbar toolbar = (MaterialToolbar) requireView(view, 2131362238);
-        FrameLayout root = (FrameLayout) view;
-        // The five children are passed in order, so secondLabel ends up holding the email field
-        // and firstLabel the save button, as the casts below show.
-        binding = new CardScreenBinding(root, saveButton, emailInput, emailLayout, progressBar, toolbar);
-        setContentView(root);
-        setSupportActionBar((MaterialToolbar) binding.toolbarView);
+        bindContentView();
         String customerId = getIntent().getStringExtra("customerId");
         // With no customerId the screen finishes, and no listeners are set on the field or the
         // button.
         if (customerId == null) {
             finish();
-        } else {
-            ((TextInputEditText) binding.secondLabel).requestFocus();
-            // Focus is requested first so the keyboard request targets the email field.
-            View input = (TextInputEditText) binding.secondLabel;
-            Context context = input.getContext();
-            // A null context or missing service skips the keyboard request instead of throwing.
-            InputMethodManager manager = (InputMethodManager) (context != null
-                    ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null);
-            if (manager != null) {
-                // SHOW_IMPLICIT asks for the keyboard without forcing it, so the system may
-                // decline to show it.
-                manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
-            }
+            return;
+        }
 
-            String email = getIntent().getStringExtra("email");
-            // A null or empty email leaves the field blank. append adds after any existing text
-            // rather than replacing it.
-            if (email != null && !email.isEmpty()) {
-                ((TextInputEditText) binding.secondLabel).append(email);
-            }
-            ((TextInputEditText) binding.secondLabel).setOnEditorActionListener(new EnterKeySubmitListener(1, this));
-            ((MaterialButton) binding.firstLabel).setOnClickListener(new ClickHandler(this, 3, customerId));
+        TextInputEditText emailInput = (TextInputEditText) binding.secondLabel;
+        // Focus is requested first so the keyboard request targets the email field.
+        emailInput.requestFocus();
+        requestKeyboard(emailInput);
+
+        String email = getIntent().getStringExtra("email");
+        // A null or empty email leaves the field blank. append adds after any existing text
+        // rather than replacing it.
+        if (email != null && !email.isEmpty()) {
+            emailInput.append(email);
         }
+        emailInput.setOnEditorActionListener(new EnterKeySubmitListener(1, this));
+        ((MaterialButton) binding.firstLabel).setOnClickListener(new ClickHandler(this, 3, customerId));
     }
 
     @Override
@@ -100,9 +81,8 @@
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
-        } else {
-            return super.onOptionsItemSelected(item);
         }
+        return super.onOptionsItemSelected(item);
     }
 
     /**
@@ -119,12 +99,42 @@
         );
     }
 
+    // Inflates the layout, fills the binding and shows both the content and the toolbar.
+    private void bindContentView() {
+        // No parent is given, so the root's layout_ attributes are not applied. setContentView
+        // attaches the root below.
+        FrameLayout root = (FrameLayout) getLayoutInflater().inflate(2131558448, null, false);
+        MaterialButton saveButton = requireView(root, 2131362234);
+        TextInputEditText emailInput = requireView(root, 2131362235);
+        TextInputLayout emailLayout = requireView(root, 2131362236);
+        ProgressBar progressBar = requireView(root, 2131362237);
+        MaterialToolbar toolbar = requireView(root, 2131362238);
+        // The five children are passed in order, so secondLabel ends up holding the email field
+        // and firstLabel the save button, as the casts in onCreate show.
+        binding = new CardScreenBinding(root, saveButton, emailInput, emailLayout, progressBar, toolbar);
+        setContentView(root);
+        setSupportActionBar(toolbar);
+    }
+
     // Looks up a child of the inflated layout and fails the way generated view bindings do when it is missing.
-    private static View requireView(View root, int id) {
-        View child = ViewBindings.findChildViewById(root, id);
+    // The caller's declared type decides T.
+    private static <T extends View> T requireView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
         if (child == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
         return child;
     }
+
+    // Asks for the soft keyboard on the given view. A null context or missing service skips the
+    // request instead of throwing.
+    private static void requestKeyboard(View input) {
+        Context context = input.getContext();
+        InputMethodManager manager = (InputMethodManager) (context != null
+                ? context.getSystemService(Context.INPUT_METHOD_SERVICE) : null);
+        if (manager != null) {
+            // SHOW_IMPLICIT does not force the keyboard, so the system may decline to show it.
+            manager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
